A logo configuration can only be fully set up from layout attributes. Built in code, it starts empty, and only file and link can be changed afterwards, through setters on the built object. Hide, margin and position cannot be set at all. Code-built configurations should be able to set every logo field before building.

The builder has two constructors. The TypedArray one reads all five fields (file, hide, link, margin, position) from layout attributes. The no-arg one is an empty body, and the builder has no other way to take values. So `new LogoConfigBuilder().build()` always gives a config with every field null. After that, the only way to shape it is `setFile` and `setLink` on the built `LogoConfig`. This is the awkward build-empty-then-mutate pattern, and it still leaves hide, margin and position out of reach.

I want the builder to do its job: one chainable setter per field, each returning `this`, so a caller can write `new LogoConfigBuilder().file(...).margin(...).build()`. I considered adding more setters on `LogoConfig` itself, since `setFile` and `setLink` already suggest that route. I decided against it because it spreads mutation further, while the builder already exists for exactly this. The existing `setFile` and `setLink` stay, because other code may call them.

The setters take the wrapper types (`Boolean`, `Integer`) like the fields do, so passing null keeps a field unset. `toJson` uses `putOpt`, which drops null values, so unset fields still leave no key. Nothing changes for the TypedArray path or the copy constructor. `PlayerConfig` probably only uses the attribute constructor and `toJson`, so its behaviour stays the same. I also add a short doc comment to the empty constructor saying it starts with everything null, and I drop its stray blank line.

Here are two examples. Today, `new LogoConfigBuilder().build().toJson()` gives `{}`, and there is no way to get a margin of 8 into it. With the change, `new LogoConfigBuilder().file("logo.png").margin(8).build().toJson()` gives `{"file":"logo.png","margin":8}`, and hide, link and position stay absent. A test should check that chained values reach `toJson`, that unset fields produce no keys, and that calling a setter twice keeps the last value.

@@ -78,8 +78,10 @@
         private Integer margin;
         private String position;
 
+        /**
+         * Starts with every field null; the chained setters fill in only what the caller needs.
+         */
         public LogoConfigBuilder() {
-
         }
 
         /**
@@ -94,6 +96,31 @@
             this.position = attrs.getString(PlayerViewAttrs.JWPlayerView_jw_logo_position);
         }
 
+        public LogoConfigBuilder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public LogoConfigBuilder hide(Boolean hide) {
+            this.hide = hide;
+            return this;
+        }
+
+        public LogoConfigBuilder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public LogoConfigBuilder margin(Integer margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public LogoConfigBuilder position(String position) {
+            this.position = position;
+            return this;
+        }
+
         public LogoConfig build() {
             return new LogoConfig(this);
         }
